Saving an image to the gallery always squeezes it down to roughly 200 KB. The limit is fixed inside the save path and cannot be changed, so a caller has no way to keep more quality for a photo that is worth it, or to go smaller when space matters. Callers should be able to choose the approximate target size when saving an image to the gallery. Existing calls that pass only the activity and the Uri must keep today's behaviour exactly. A target size that makes no sense, such as zero or a negative number, should be rejected clearly rather than silently producing a badly degraded image.

Today `saveImageToGallery(Activity, Uri)` loads the bitmap through `MediaStore.Images.Media.getBitmap`, passes it to `compressBitmap` and then inserts the result with `insertImage`. `compressBitmap` first encodes the bitmap as JPEG at quality 100. It then keeps re-encoding at lower quality while `baos.toByteArray().length / 1024` is greater than 200. The 200 is a literal in the loop condition and appears again in the comments. The only way to change the target is to edit the method, and that would change it for every caller.

The publishing screen calls the two-argument method and relies on today's result, so that method has to behave exactly as before. I'll add a three-argument overload that takes `maxSizeKb`. The two-argument method will delegate to it with a private constant `DEFAULT_MAX_SIZE_KB` set to 200. `compressBitmap` becomes `compressBitmap(Bitmap, int maxSizeKb)`, and the loop compares against that parameter instead of the literal. I'm keeping `compressBitmap` private because the public surface should only be the save call.

I also considered adding a static setter for a global limit. I'm not doing it, because it would be shared mutable state and one screen could change what another screen saves. A parameter keeps each call self-contained, the same way `createShareBitmap` takes its inputs directly.

The comparison semantics stay the same. Integer division means a given `maxSizeKb` stops the loop once the encoded data is at most `maxSizeKb * 1024 + 1023` bytes. For the default that is 205823 bytes, matching what the current code accepts. The loop still lowers quality by 10 per pass and stops after quality 0 has been tried, so a very large image can still end above the limit, just as now. I'll rewrite the loop comment and the `// 压缩图片到200k左右` comment so they no longer claim a fixed 200.

A non-positive `maxSizeKb` is a real edge case. With 0, the condition `length / 1024 > 0` holds for anything of 1024 bytes or more. The loop would then run all the way down to quality 0 and save a nearly destroyed image without any signal. I'll throw `IllegalArgumentException` in the new overload before the bitmap is even loaded. That way a bad argument costs nothing and cannot leave a half-saved entry. The two-argument call path cannot hit this, because the default is 200.

Two examples. Suppose the quality-100 encoding is 300 KB (307200 bytes). Today 307200 / 1024 = 300 > 200, so the loop runs: it re-encodes at 100, then 90, and so on until the result drops to 200 KB or below. With the new overload and `maxSizeKb` of 500, 300 > 500 is false. The loop is skipped and the quality-100 data is decoded and stored. Through the old two-argument call the default of 200 applies, and the run is exactly the present one. Second example: `maxSizeKb` of -1 now raises `IllegalArgumentException("maxSizeKb must be positive: -1")` instead of grinding quality to 0.

Nothing else in the save path changes. The decoded bitmap still goes to `insertImage` with null title and description, a null path still becomes the same `IOException`, and the returned Uri is parsed the same way. `createShareBitmap` and `scaleBitmap` are untouched, because the share-image path does not compress.

A test should check three things. The two-argument call must produce the same byte size as a three-argument call with 200. A larger limit must skip the loop for an image whose quality-100 encoding already fits. Zero and negative limits must throw before `getBitmap` is reached. It is also worth pinning the boundary: encoded data of exactly `maxSizeKb * 1024 + 1023` bytes must not trigger another pass.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 public class ShareImageUtils {
+
+    // 保存到相册时默认压缩到的大小（KB）
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
 
     /**
      * 生成带二维码的分享图片
@@ -123,13 +126,31 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    // 保存图片到相册
+    // 保存图片到相册，压缩到200k左右
     public static Uri saveImageToGallery(Activity context, Uri originUri) throws FileNotFoundException,
             IOException {
+        return saveImageToGallery(context, originUri, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 保存图片到相册，压缩到指定大小左右
+     *
+     * @param context
+     * @param originUri
+     * @param maxSizeKb 压缩目标大小（KB），必须大于0
+     * @return
+     */
+    public static Uri saveImageToGallery(Activity context, Uri originUri, int maxSizeKb)
+            throws FileNotFoundException, IOException {
+        // A non-positive limit would push the quality all the way down to 0, so it is rejected
+        // before anything is loaded.
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
 
         Bitmap originBmap = MediaStore.Images.Media.getBitmap(
                 context.getContentResolver(), originUri);
-        originBmap = compressBitmap(originBmap);
+        originBmap = compressBitmap(originBmap, maxSizeKb);
 
         String path = MediaStore.Images.Media.insertImage(
                 context.getContentResolver(), originBmap, null, null);
@@ -139,16 +160,16 @@
         return Uri.parse(path);
     }
 
-    // 压缩图片到200k左右
-    private static Bitmap compressBitmap(Bitmap bitmap) {
+    // 压缩图片到maxSizeKb左右
+    private static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         /* 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差 ，第三个参数：保存压缩后的数据的流 */
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩开始100表示不压缩
         int options = 100;
 
-        // Integer division: anything under 205 KB (200 * 1024 + 1023 bytes) stops the loop. Each
-        // pass lowers the quality by 10, down to 0 at most.
-        while ((baos.toByteArray().length / 1024) > 200 && options >= 0) {// 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+        // Integer division: anything up to maxSizeKb * 1024 + 1023 bytes stops the loop (205823
+        // bytes for the default of 200). Each pass lowers the quality by 10, down to 0 at most.
+        while ((baos.toByteArray().length / 1024) > maxSizeKb && options >= 0) {// 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
